The second field of the two-prompt panel is meant to follow the first with a short name while it is blank or still holds the last filled name, but it often stops too early. If it starts with a preset text and the user clears it after typing in the first field, it stays empty for good. Restoring the filled name by hand does not resume the fill either, and a name pasted with the mouse never arrives. The second field should follow in all these cases, a pasted name arriving on leaving the first field. Text typed by the user must still be respected.

The fill decision in keyReleased rests on three pieces of state. isfirst makes the very first release sample text1 into istext1, later releases sample again only when the trimmed text1 differs from filltext1, and the fill runs only while istext1 is blank. So the decision is made on a remembered copy of text1, not on what the field holds at that moment. As long as copy and field agree this works, and the trouble is that they can drift apart.

The drift comes from the second condition. When text1 equals filltext1, no new sample is taken, on the assumption that the old sample is still good. That holds if istext1 is already blank, but not if istext1 holds something the user has since removed. filltext1 also starts as an empty string, so before any fill has happened a cleared text1 looks exactly like an untouched fill.

A concrete run shows it. Suppose the program calls setText1 with "abc" and the user releases a key in text0. That release sets istext1 to "abc" and isfirst to false, and nothing is filled. The user then clears text1 and types "orcl.world" into text0. On each release the trimmed text1 is "", filltext1 is "", they are equal, istext1 stays "abc", and text1 remains empty. Judged by the present contents instead, the blank field qualifies and ends up as "orcl".

The second case has the same root. After a fill of "orcl" the user types "mydb" into text1, and a release in text0 samples that, which rightly stops the fill. If the user thinks better of it and types "orcl" back, text1 equals filltext1 again, so istext1 keeps "mydb". Changing text0 to "sales.world" then leaves "orcl" in place. The panel's own description promises that the fill continues while the second field still holds the last filled value, and here that promise is broken. With the new condition text1 becomes "sales".

I could repair this by adding further cases for refreshing istext1, but that keeps a copy whose only purpose is to be tested for blankness in place of the thing it copies. The rule needs just two facts: what text1 holds now, and what was last filled into it. I therefore drop istext1 and isfirst and test whether the trimmed current text is empty or equals filltext1. The first release needs no special treatment, because a blank text1 qualifies and a preset one does not.

It matters that this only widens the fill and never narrows it. Whenever the present code fills, text1 is either blank at that moment or equal to filltext1, since any other value would have been sampled as non-blank and blocked it. Both conditions are accepted by the new test. Whenever text1 holds some other non-blank text, both versions leave it alone. The only differing outcomes are those where a stale sample blocks a field that ought to follow.

The mouse paste is a separate gap with the same visible effect. The constructor registers only a key listener on text0, so a name that arrives without a key release there goes unnoticed until some later key. A user who pastes "orcl.world" with the mouse and moves on with the mouse sees an empty second field. A keyboard paste is already covered, because letting go of the keys produces a release.

To catch it I listen for text0 losing focus. A text change listener would react sooner, but I would have to confirm what the text field class offers and then guard against events from setText0, whereas addFocusListener belongs to the same AWT component family as the addKeyListener call already there. A small FocusAdapter also avoids putting another listener interface on the panel class itself, where it might collide with something in the parent.

Filling on every focus loss would be too eager. If the program supplies "orcl.world" through setText0 and deliberately leaves text1 blank, merely clicking into text0 and out again would suddenly produce "orcl", which does not happen today. So the panel remembers the trimmed text0 it last dealt with, in lasttext0, and leaving the field acts only when the text differs from that. setText0 updates the memory as well, since a text set by the program is not an edit by the user.

I considered taking that reference when text0 gains focus, but it is fragile. A context menu may take focus temporarily, the paste may happen while it is open, and the returning focus would then record the pasted text as the starting point and hide the change. Comparing with the last text handled does not depend on that order. For the same reason I do not skip temporary losses: filling when the user switches windows is harmless, since the text really has changed.

Both triggers should share one body, so the fill moves into a private fillText1 and keyReleased just calls it. The key code that keyReleased reads into a local goes, as nothing in the decision uses it. How the short name is cut is not at issue: "orcl.world" still gives "orcl" and "abcdefghij.x" still gives "abcdefgh". The filled value is still read back after setText1 trims it, which keeps the later comparison honest.

One consequence deserves to be stated. A user who clears a preset text1 and wants it to stay blank will see it filled at the next key release in text0, whatever the key. That already happens after an ordinary fill is cleared, and it is what the rule for a blank field says, so the two situations now agree. A user who wants another name types it, and that still stops the fill.

Several comments describe the old arrangement and have to move with it: the summary at the top names isfirst and istext1, the note on setText1 speaks of keyReleased doing the comparison, the constructor mentions only releases, and the note on keyPressed says that nothing but a release triggers the fill. The wizard tests construct this panel and read getText1, so the public methods keep their signatures, and an ordinary sequence of releases with a blank second field gives the result it gives now.

A test should pin down the preset "abc" that is cleared after one release, the return from "mydb" to "orcl", and a typed "mydb" that survives both a release and a focus loss. For focus it should check that a changed text0 fills on leaving, and that a text from setText0 alone does not. When a wizard button is clicked straight after a paste, focus is probably lost before the button acts, but that order is still worth checking in the running wizard.

@@ -1,9 +1,9 @@
 /*
  * Shows two prompts, each with a label and a text field beneath it, on a four-row GridBag grid,
  * with setters and getters for every text and a way to mark each label's background. Key releases
- * in the first field drive keyReleased, which fills the second field with a short name cut from
- * the first field's text. The fill continues while the second field is blank or still holds the
- * last filled value. isfirst, istext1 and filltext1 carry that state from one key event to the
+ * in the first field, and leaving it with a changed text, fill the second field with a short name
+ * cut from the first field's text. The fill continues while the second field is blank or still
+ * holds the last filled value. lasttext0 and filltext1 carry that state from one event to the
  * next.
  */
 import java.awt.Color;
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -44,17 +46,13 @@
     private Color               _promptColor;
 
     /**
-     * Snapshot of text1 taken at the first key release and again whenever text1 no longer holds
-     * the auto-filled value; it decides whether text1 is auto-filled.
-     */
-    private String              istext1 = new String ();
-    /**
-     * True until the first key release, which takes the initial sample of text1.
-     */
-    private boolean             isfirst = true;
-    /**
-     * Trimmed value keyReleased last wrote into text1; if text1 differs from it, the text was
-     * changed some other way.
+     * Trimmed text of text0 as fillText1 or setText0 last saw it; leaving text0 triggers a fill
+     * only when the text differs from this.
+     */
+    private String              lasttext0 = new String ();
+    /**
+     * Trimmed value fillText1 last wrote into text1, empty before the first fill; if a text1
+     * that is not blank differs from it, the text was changed some other way and is kept.
      */
     private String              filltext1 = new String ();
 
@@ -101,9 +99,21 @@
           GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1, 3, 0,
           1, 1, 1, new Insets(0, 0, 0, 0) );
 
-        // Only text0 is listened to; edits to text1 are noticed when the next release in text0
-        // finds text1 changed.
+        // Only text0 is listened to; edits to text1 are noticed when the next fill triggered by
+        // text0 finds text1 changed.
         text0.addKeyListener(this);
+        // A paste with the mouse releases no key in text0, so leaving the field catches up with
+        // any text that no key release has seen.
+        text0.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!text0.getText().trim().equals(lasttext0))
+                {
+                    fillText1();
+                }
+            }
+        });
     }
 
 
@@ -163,12 +173,16 @@
     public void setText0( String textIn )
     {
         if(  textIn != null  )
+        {
             ((LWTextComponent)text0).setText(textIn.trim());
-    }
-
-
-    /**
-     * Trimming here matters to keyReleased, which compares the trimmed text1 with filltext1.
+            // A text set by the program is no user edit, so leaving text0 must not act on it.
+            lasttext0 = text0.getText().trim();
+        }
+    }
+
+
+    /**
+     * Trimming here matters to fillText1, which compares the trimmed text1 with filltext1.
      */
     public void setText1( String textIn )
     {
@@ -213,31 +227,32 @@
     }
 
 
-    // While text1 is empty or holds the auto-filled value, fills it from text0: the part before
-    // the first dot, cut to at most 8 characters.
+    // Any key released in text0 triggers the auto-fill, not just those that change the text.
     public void keyReleased(KeyEvent e)
     {
-        int key = e.getKeyCode();
+        fillText1();
+    }
+
+
+    /**
+     * While text1 is blank or holds the auto-filled value, fills it from text0: the part before
+     * the first dot, cut to at most 8 characters.
+     */
+    private void fillText1()
+    {
         int a;
         int b;
 
-        // The first key release samples text1, and so does any later one where text1 differs from
-        // the auto-filled value, so text typed into text1 stops the auto-fill.
-        if (isfirst)
-        {
-            istext1 = text1.getText().trim();
-            isfirst = false;
-        }
-        else if (!text1.getText().trim().equals(filltext1))
-        {
-            istext1 = text1.getText().trim();
-        }
-
-        String text   = text0.getText().trim();
-        String string = new String("");
-
-        // Auto-fill runs only while the sampled text1 is blank.
-        if (istext1.equalsIgnoreCase("") || istext1.equalsIgnoreCase(" "))
+        String text    = text0.getText().trim();
+        String string  = new String("");
+        String current = text1.getText().trim();
+
+        // Noted even when nothing is filled, so leaving text0 does not take this text for new.
+        lasttext0 = text;
+
+        // Judged by what text1 holds now: text typed into text1 stops the auto-fill, and clearing
+        // text1 or putting the filled value back lets it run again.
+        if (current.length() == 0 || current.equals(filltext1))
         {
             // For example, "orcl.world" gives a = 4 and "orcl"; "abcdefghij.x" gives a = 10 and
             // "abcdefgh"; "longhostname" has no dot and 12 characters, so "longhost".
@@ -263,9 +278,9 @@
                 string = text;
             }
     
-            // Runs on every key release while auto-filling, so text1 mirrors the current content of text0.
+            // Runs on every call while auto-filling, so text1 mirrors the current content of text0.
             setText1(string);
-            // Read back after setText1 trims it, so the next release can tell whether text1 still
+            // Read back after setText1 trims it, so the next call can tell whether text1 still
             // holds this fill.
             filltext1 = text1.getText().trim();
         }
@@ -273,7 +288,7 @@
 
 
     /**
-     * Only key releases trigger the auto-fill.
+     * Key presses do not trigger the auto-fill; key releases and leaving text0 do.
      */
     public void keyPressed(KeyEvent e)
     {
